Every getter and setter on this attachment carries its own handwritten copy of the patch check: read the installed patch, test it, pack the arguments, cast the result. That is twelve copies around one-line field accesses, and they already disagree on how a flag is boxed. A slip in any one would quietly break patching for that property alone. Rework the accessors so that the check and the argument packing are written once per kind of access, and each accessor shows only its signature and its field. Callers and installed patches must keep getting the same signatures, argument values and results.

The accessors here do very little work of their own. Each getter returns one field and each setter assigns one field, yet around that single statement sits the same sequence: copy `$flashChange` into a local, compare it with null, call `_access$dispatch` with a signature string and an `Object[]`, then cast or return. With six getters and six setters that makes twelve handwritten versions of one rule.

The cost is not just reading time. The rule has details that matter: the local copy has to be taken once, the receiver has to be the first array element, a numeric result has to go through `Number`, and a setter must not touch its field after a patch has handled the call. Each copy has to get all of that right by itself, and a mistake in one would show only when a patch is installed and only for that property.

There is already a small divergence. `setNewHotel` wraps its flag with `new Boolean(isNewHotel)`, while the two setters that take a long rely on autoboxing. The comment above `setNewHotel` exists only to point this out. A difference that needs a comment but has no purpose suggests that the rule wants one home.

My plan is to move the check into a few private helpers and leave each accessor with its signature string and its field. The accessor is the only place that knows those two things, so they stay there. Everything else is common to the kind of access.

For the getters I want three helpers, `patchedStringOr`, `patchedLongOr` and `patchedBooleanOr`. Each takes the signature and the current field value, and returns the patch's answer if a patch is installed or the current value if not. A single generic helper would be shorter, but it would need an unchecked cast, and it would box every long on the ordinary unpatched path, where today the field is returned directly. Three small typed methods keep that path free of boxing and keep the casts explicit. The boolean one serves only `isNewHotel`, which I accept so that no getter is left with its own version of the check.

The long case deserves care. The present getters cast the result to `Number` and call `longValue()`, so a patch that answers with an `Integer` works. Casting to `Long` would look tidier and would fail with a `ClassCastException` on that answer. The helper therefore keeps the `Number` route, and its comment says so, because it is the sort of thing a later cleanup could undo.

Setters need a different shape, because there is no result to return but there is a decision to report. `dispatchedToPatch` returns true when a patch received the call and false when none is installed. The setter returns early on true and assigns its field on false, which is exactly the present control flow. I considered folding the assignment in through a callback, but that would allocate an object and hide a plain assignment for no gain.

The value parameter of `dispatchedToPatch` is a plain `Object` rather than varargs. Every setter here passes one value, and a varargs parameter would make a null string ambiguous to a reader and, if the null were typed as an array, wrong in fact. With a single `Object`, calling `setText(null)` under a patch still hands over a two-element array holding the attachment and null, as it does now.

Take a concrete read. With no patch installed and `hotelCustomerServiceId` at 42, the present getter finds `$flashChange` null and returns 42. Under the new lines `patchedLongOr` receives "getHotelCustomerServiceId.()J" and 42, finds no patch, and returns 42. If a patch is installed and answers `Integer` 7, the present code returns 7 through `longValue()`, and so does the helper.

Now a write. With a patch installed, `setNewHotel(true)` today sends "setNewHotel.(Z)V" with the attachment and a freshly constructed `Boolean` that is true, then returns without assigning. Under the new lines the same signature goes out with the attachment and the autoboxed `Boolean.TRUE`, and the field is again left alone. The two objects are equal and unbox to the same value; only identity differs, and a patch would have no sensible reason to compare that. It also drops one use of a constructor the platform has deprecated.

One ordering detail changes in the getters. The field is now evaluated as an argument before the patch check, where today it is read only when there is no patch. For a plain field read this has no side effect, and the value is discarded if the patch answers. It does mean that these helpers suit only values that are cheap to obtain, so I limit this work to the getters and setters and would not pass a computed result through them.

The helpers each copy `$flashChange` into a local before testing it, just as the accessors do. That must survive the move: testing the static field and then reading it again for the call would leave a gap in which a patch could be withdrawn, ending in a null dereference. I am keeping the helpers private and giving them distinctive names, since the class has a parent and a generic name such as `read` or `dispatch` could collide with something inherited.

Callers need no attention. Public names, parameter types and return types are untouched, so `NotificationHelper` reading `getText()` and `MessageFragment` reading `getSaleChannel()`, `getPhoneNumber()` and `isNewHotel()` compile and behave as before. The signature strings deserve the closest review, because patches are probably matched on them; each one has to be carried over character for character. The comment on `setNewHotel` becomes false once all setters box alike, so it has to be reworded too.

A test should pin down both paths for each kind. Without a patch, every setter followed by its getter returns the value that was set. With a recording stand-in assigned to `$flashChange`, assuming that type can be stubbed, every accessor should deliver its exact signature and an array starting with the attachment itself, and the setters should leave the fields alone, which can be checked by clearing the patch and reading back. Two more cases are worth having: an `Integer` answer to a long getter, and a null passed to a string setter.

@@ -29,44 +29,71 @@
         super(9);
     }
 
-    public long getHotelCustomerServiceId() {
+    /**
+     * Returns what the installed patch answers for the getter with this signature, or the current
+     * field value when no patch is installed.
+     */
+    private String patchedStringOr(String signature, String current) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
-            return ((Number)flashChange._access$dispatch("getHotelCustomerServiceId.()J", new Object[]{this})).longValue();
+            return (String)flashChange._access$dispatch(signature, new Object[]{this});
         }
-        return this.hotelCustomerServiceId;
+        return current;
+    }
+
+    /**
+     * Like patchedStringOr for long getters; the patch may answer with any Number, not only a Long.
+     */
+    private long patchedLongOr(String signature, long current) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Number)flashChange._access$dispatch(signature, new Object[]{this})).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * Like patchedStringOr for boolean getters.
+     */
+    private boolean patchedBooleanOr(String signature, boolean current) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (Boolean)flashChange._access$dispatch(signature, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Hands a setter call to the installed patch. Returns false when no patch is installed, in
+     * which case the setter has to assign its field itself.
+     */
+    private boolean dispatchedToPatch(String signature, Object value) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange == null) {
+            return false;
+        }
+        flashChange._access$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
+
+    public long getHotelCustomerServiceId() {
+        return this.patchedLongOr("getHotelCustomerServiceId.()J", this.hotelCustomerServiceId);
     }
 
     public String getPhoneNumber() {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return (String)flashChange._access$dispatch("getPhoneNumber.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.phoneNumber;
+        return this.patchedStringOr("getPhoneNumber.()Ljava/lang/String;", this.phoneNumber);
     }
 
     public String getSaleChannel() {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return (String)flashChange._access$dispatch("getSaleChannel.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.saleChannel;
+        return this.patchedStringOr("getSaleChannel.()Ljava/lang/String;", this.saleChannel);
     }
 
     public String getText() {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return (String)flashChange._access$dispatch("getText.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.text;
+        return this.patchedStringOr("getText.()Ljava/lang/String;", this.text);
     }
 
     public long getTouristUserId() {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return ((Number)flashChange._access$dispatch("getTouristUserId.()J", new Object[]{this})).longValue();
-        }
-        return this.touristUserId;
+        return this.patchedLongOr("getTouristUserId.()J", this.touristUserId);
     }
 
     /**
@@ -74,66 +101,50 @@
      * setNewHotel below.
      */
     public boolean isNewHotel() {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            return (Boolean)flashChange._access$dispatch("isNewHotel.()Z", new Object[]{this});
-        }
-        return this.isNewHotel;
+        return this.patchedBooleanOr("isNewHotel.()Z", this.isNewHotel);
     }
 
     public void setHotelCustomerServiceId(long hotelCustomerServiceId) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setHotelCustomerServiceId.(J)V", new Object[]{this, hotelCustomerServiceId});
+        if (this.dispatchedToPatch("setHotelCustomerServiceId.(J)V", hotelCustomerServiceId)) {
             return;
         }
         this.hotelCustomerServiceId = hotelCustomerServiceId;
     }
 
     /**
-     * Unlike the other setters, this boxes the flag explicitly before handing it to the patch
-     * dispatch.
+     * Setter for the isNewHotel field; the flag is boxed on its way into dispatchedToPatch, just
+     * like the values of the long setters.
      */
     public void setNewHotel(boolean isNewHotel) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setNewHotel.(Z)V", new Object[]{this, new Boolean(isNewHotel)});
+        if (this.dispatchedToPatch("setNewHotel.(Z)V", isNewHotel)) {
             return;
         }
         this.isNewHotel = isNewHotel;
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setPhoneNumber.(Ljava/lang/String;)V", new Object[]{this, phoneNumber});
+        if (this.dispatchedToPatch("setPhoneNumber.(Ljava/lang/String;)V", phoneNumber)) {
             return;
         }
         this.phoneNumber = phoneNumber;
     }
 
     public void setSaleChannel(String saleChannel) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setSaleChannel.(Ljava/lang/String;)V", new Object[]{this, saleChannel});
+        if (this.dispatchedToPatch("setSaleChannel.(Ljava/lang/String;)V", saleChannel)) {
             return;
         }
         this.saleChannel = saleChannel;
     }
 
     public void setText(String text) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setText.(Ljava/lang/String;)V", new Object[]{this, text});
+        if (this.dispatchedToPatch("setText.(Ljava/lang/String;)V", text)) {
             return;
         }
         this.text = text;
     }
 
     public void setTouristUserId(long touristUserId) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setTouristUserId.(J)V", new Object[]{this, touristUserId});
+        if (this.dispatchedToPatch("setTouristUserId.(J)V", touristUserId)) {
             return;
         }
         this.touristUserId = touristUserId;
